The class catalogue tab can only show its lesson list when it sits inside the class main screen. Anywhere else it loads the lesson detail and then shows nothing, because the continue-study setting it needs comes only from that parent screen. We want the catalogue to also work on its own, for example when it is reached directly through navigation. The caller should be able to supply the continue-study setting when creating the tab. Behaviour inside the class main screen, and for callers that pass nothing extra, must stay exactly as it is today.

Today the fragment reads "class_id" and "lesson_id" from its arguments in initData and asks the presenter for the lesson detail. When the detail arrives in onLessonDetailLoadSuccess, it first applies the ownership rule: bought, or amiba id "112" together with VIP. Then it checks whether getParentFragment() is a ClassMainFragment. Only in that case does it build a FragmentManagerHelper on the child fragment manager with R.id.fl_container and add a LessonCatalogueFragment, passing the parent's isContinueStudy().

The cause of the gap is that the continue-study value has a single source, the parent. The fragment has no way to receive that value itself. That is the only reason the non-nested path does nothing. The load has already happened and the detail is already in hand at that point. It is simply dropped. The fragment also already carries its own back, close and search handlers that use Navigation.findNavController(mView), so standalone use through a nav destination is a natural fit. The only missing piece is the flag.

My plan is to let the caller carry the flag in the fragment's arguments under a new "continue_study" key. A second factory overload takes classId, lessonId and a boolean. It delegates to the existing two-argument newInstance and then puts the boolean into the same arguments bundle. That way the "class_id" and "lesson_id" keys are written in exactly one place. The existing newInstance keeps its signature and writes nothing new. ClassMainFragment creates the tab with newInstance(CLASS_ID, LESSON_ID), so that call compiles unchanged and produces the same bundle as before.

In initData I read the flag once, next to the two ids. I also record whether the key is present at all, using containsKey, in a separate field. This distinction matters. If I only read getBoolean with a default of false, every non-nested instance would start showing the catalogue. That includes instances created with the old factory, which today deliberately show nothing. Keying the new behaviour on the presence of the argument keeps today's "nothing is shown" outcome for anyone who did not ask for standalone display. Someone who navigates with a plain bundle can opt in by adding the "continue_study" boolean. That is why the key goes into a constant rather than being spelled out twice.

For precedence, when the fragment is nested in ClassMainFragment, the parent's isContinueStudy() still wins, even if the argument is present. The parent is the screen that actually tracks the user's study state while the tab is alive. An argument captured at creation time could be stale. Reversing the order would change behaviour for the nested case, which the task forbids. So the branch order becomes: parent first, then the argument if one was supplied, otherwise nothing.

To avoid two copies of the helper construction, I move the FragmentManagerHelper creation and the add into a small private method. It takes the detail and the resolved flag. Both branches call it. The container stays this fragment's own fl_container through getChildFragmentManager(), exactly as now. The ownership rule above it stays untouched and still runs before either branch, so the child always receives a detail whose belong-to-user flag has already been settled.

I considered reading the flag lazily inside onLessonDetailLoadSuccess instead of in initData. But initData is where the other arguments are read, and the fields sit next to CLASS_ID and LESSON_ID. Keeping argument parsing in one place is easier to follow. I also considered making the fragment fall back to showing the catalogue with false whenever there is no parent. I rejected that for the compatibility reason already given.

Two worked examples show the difference. First, the fragment is created with newInstance("c1", "l1", true) and placed somewhere other than ClassMainFragment, and the detail arrives with bought true. Today the detail is marked as belonging to the user and then nothing is added, so fl_container stays empty. With the new lines, mHasContinueStudy is true and mContinueStudy is true. A LessonCatalogueFragment built with that detail and true is added to fl_container. Second, the fragment is created with the old newInstance("c1", "l1") under ClassMainFragment, whose isContinueStudy() returns false. Both today and afterwards, the child is added with false. With the same old factory outside ClassMainFragment, both versions add nothing.

One edge case is a newInstance(..., true) instance that ends up nested in ClassMainFragment anyway. There the parent's value is used, and the argument is ignored. The new factory's comment says so, so nobody is surprised. Another is an arguments bundle that contains "continue_study" with a non-boolean value. getBoolean then returns the default false. containsKey is still true, so the catalogue is shown with false. That is a reasonable reading of a malformed bundle, and it does not throw.

Beyond the code paths, the file's header comment and the comment inside onLessonDetailLoadSuccess both state that nothing is shown without ClassMainFragment as parent. That becomes false once a flag is supplied, so both comments need rewording. They should describe the parent-first rule and the opt-in argument. The javadoc on the original newInstance stays accurate, because it still only stores the two ids.

A test should cover four cases. First, the old factory outside ClassMainFragment adds no child to fl_container after a load. Second, the new factory with true outside ClassMainFragment adds a LessonCatalogueFragment created with true. Third, under a ClassMainFragment whose isContinueStudy() is false, the child gets false even when the argument says true. Fourth, the ownership marking still happens in every one of those cases, including the one where nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Catalogue tab of the class screen. It reads the class and lesson ids from its arguments and asks
  * the presenter to load the lesson detail. When the detail arrives it may mark it as belonging to
- * the user. It then, only if nested inside ClassMainFragment, hosts a LessonCatalogueFragment in
- * its own container, passing the parent's continue-study flag. The back and close buttons both pop
- * the navigation stack, and search opens the search destination.
+ * the user. It then hosts a LessonCatalogueFragment in its own container. Nested inside
+ * ClassMainFragment it passes the parent's continue-study flag; used on its own it passes the flag
+ * given in its arguments, and shows nothing when no flag was given. The back and close buttons both
+ * pop the navigation stack, and search opens the search destination.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -27,6 +28,12 @@
     private String CLASS_ID;
     private String LESSON_ID;
 
+    private static final String ARG_CONTINUE_STUDY = "continue_study";
+
+    // Whether the arguments carried a continue-study flag, and its value when they did.
+    private boolean mHasContinueStudy;
+    private boolean mContinueStudy;
+
     /**
      * Stores both ids under the keys initData reads back.
      */
@@ -36,6 +43,18 @@
         args.putString("class_id", classId);
         args.putString("lesson_id", lessonId);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also stores the continue-study flag. The
+     * flag is used when the fragment is shown outside ClassMainFragment; when nested there, the
+     * parent's flag still wins.
+     */
+    public static ClassCatalogueFragment newInstance(String classId, String lessonId,
+            boolean continueStudy) {
+        ClassCatalogueFragment f = newInstance(classId, lessonId);
+        f.getArguments().putBoolean(ARG_CONTINUE_STUDY, continueStudy);
         return f;
     }
 
@@ -53,6 +72,8 @@
     protected void initData() {
         CLASS_ID = getArguments().getString("class_id");
         LESSON_ID = getArguments().getString("lesson_id");
+        mHasContinueStudy = getArguments().containsKey(ARG_CONTINUE_STUDY);
+        mContinueStudy = getArguments().getBoolean(ARG_CONTINUE_STUDY, false);
         // The load runs through the presenter; the result comes back in onLessonDetailLoadSuccess.
         mPresenter.getMyClassCatalogue(CLASS_ID, LESSON_ID);
     }
@@ -86,14 +107,25 @@
             detail.setBelongToUser(true);
         }
 
-        // Without ClassMainFragment as parent nothing is shown. Otherwise the child is added to
-        // this fragment's own fl_container through the child fragment manager.
+        // Nested inside ClassMainFragment, the parent's continue-study flag is used. Outside it,
+        // the catalogue is shown only when the flag was passed in the arguments; otherwise
+        // nothing is shown. In both cases the child is added to this fragment's own fl_container
+        // through the child fragment manager.
         if (getParentFragment() instanceof ClassMainFragment) {
             ClassMainFragment fragment = (ClassMainFragment) getParentFragment();
-            FragmentManagerHelper helper = new FragmentManagerHelper(getChildFragmentManager(),
-                    R.id.fl_container);
-            helper.add(LessonCatalogueFragment.newInstance(detail, fragment.isContinueStudy()));
+            showLessonCatalogue(detail, fragment.isContinueStudy());
+        } else if (mHasContinueStudy) {
+            showLessonCatalogue(detail, mContinueStudy);
         }
+    }
+
+    /**
+     * Adds the lesson catalogue for the given detail to this fragment's own fl_container.
+     */
+    private void showLessonCatalogue(LessonDetail detail, boolean continueStudy) {
+        FragmentManagerHelper helper = new FragmentManagerHelper(getChildFragmentManager(),
+                R.id.fl_container);
+        helper.add(LessonCatalogueFragment.newInstance(detail, continueStudy));
     }
 
     @Override
